When a page of vlogs fails to load, the story grid cannot recover. The load-more footer is never closed, and the page counter has already moved on, so the next attempt would skip the missing page.

Let users retry. A failed load-more should end visibly as failed, and pulling again should ask for the same page. A failed reload should not lose the place in the list already on screen. If a pet's first page fails, tapping that highlighted pet again should reload it. The video player should receive the last page actually loaded.

The grid loads its list in pages, and one field, `mPage`, does two jobs. It is the page put into the request, and it is also the only record of how far the list has got. The two agree as long as every request succeeds. They part as soon as one fails, because the counter moves before the request is sent and nothing moves it back.

Load-more shows this most plainly. The listener runs `mPage++`, builds the request from the new value and sends it. `getDailyVlogListFail` never touches `mPage`, so the counter then claims a page that never reached the adapter. It also calls only `finishRefresh(500)`. The success path closes the two gestures separately, with `finishRefresh()` and `finishLoadMore()`, so a failed load-more has nothing that ends its footer.

Take a user with three pages in the grid who pulls for the fourth. Today `mPage` goes from 3 to 4, the request fails, the footer is left running and `mPage` stays at 4. Even if the footer were closed, the next pull would ask for page 5, and with a page size of 10 the ten entries of page 4 would be missing without any sign of it. What I want is for that pull to ask for page 4 again.

The opposite drift happens on reloads. Pull-to-refresh and the bus events set `mPage = 1` before sending. If that reload fails, the three pages are still on screen but the counter says 1, so the next load-more asks for page 2 and appends entries the grid already holds. Closing the footer alone would leave this case wrong, so the position itself has to be tracked properly.

I therefore separate the two meanings. `mPage` remains the page of the latest request, which the success callback needs in order to choose between replacing and appending. A new `mLoadedPage` holds the last page that reached the adapter, and it is 0 while none has. It is set from `mPage` only after the result has been handed over. Load-more asks for `mLoadedPage + 1`. In the first example that gives page 4 both times; in the failed reload it gives page 4 rather than page 2.

A smaller remedy would be to decrement `mPage` in the failure callback. That repairs load-more but not the reloads, where the earlier value has been overwritten by 1 and cannot be worked out again. It would also turn 1 into 0 when the very first request fails. Recording what arrived needs no undo step, so no failure path has to guess what to restore.

Switching pets needs its own treatment. The filter changes at once, while the previous pet's entries stay on screen until a result comes in. If `mLoadedPage` kept its old 3, a failed switch followed by a load-more would append page 4 of the new pet beneath the old pet's entries; today it would append page 2. Setting `mLoadedPage` to 0 on a switch makes that load-more ask for page 1, which replaces the list. The same rule covers a failed first load, where today's load-more would ask for page 2 of an empty grid.

A failed switch has a second dead end. The highlight and `mPetId` have already moved, so tapping the same pet again matches the filter and is ignored. To the user that tap is the natural retry. I let it through only when the latest request failed and nothing is loaded for the filter. A small flag, `mListRequestFailed`, carries the first condition, because `mLoadedPage == 0` is also true while the first page is still on its way, and impatient taps should not send duplicates. Tapping the highlighted pet once its list has loaded still does nothing.

Several places build the same request by hand, and each would now have to set the page and clear the flag. I route all of them through one private method, `requestVlogList(int page)`, which does both and then sends the request with the current filter. The bus handlers keep their conditions and still ask for page 1, and the initial load still asks for page 1 with the empty filter. Having one sender also means a later reload cannot forget to clear the flag.

Opening a vlog reads the counter too, as `mtotalpage`, which is probably what the player uses to continue the feed. The loaded page is the right value there: while page 4 is in flight or has failed, the grid holds three pages, so the player should continue after 3 and not after 4. After a failed reload it likewise gets 3 instead of 1. During a pet switch `mLoadedPage` can be 0 with old entries still clickable, so I keep a lower limit of 1, which matches what is passed in that situation today.

In the failure callback I add `finishLoadMore(false)` beside the existing refresh call. The boolean form tells the refresh layout that the load did not succeed, so the footer can end as failed instead of looking complete. I leave `finishRefresh(500)` and the surrounding check as they are. How the failed state is worded depends on the footer in the layout, which still has to be checked on a device.

A response that succeeds but has no `result` falls between the two outcomes. Nothing reaches the adapter, so I do not count the page, and the next load-more asks for it again where today it would move one further. I do not set the failure flag for it, since the failure callback never ran; pulling down still reloads the first page.

One limit remains. The callbacks do not say which page they answer, so `mPage` still describes only the latest request. If a bus event reloads page 1 while page 4 is in flight, the page 4 answer is treated as page 1, exactly as it is now. Fixing that would mean passing the page through the presenter and the view interface, which is a wider change than retrying a failed page needs.

Tests with a mock presenter should capture the page in each request. Load three pages, fail the fourth, trigger load-more and expect page 4 twice; fail a refresh after three pages and expect page 4 next. Fail a pet switch and expect both load-more and a second tap on that pet to ask for page 1 with its id. A second tap while the request is pending, or after it succeeded, should send nothing. A last check should confirm that a failed load-more leaves the refresh layout no longer loading.

@@ -106,10 +106,20 @@
     private boolean mVLogHasNextPage = false;
 
     /**
-     * One-based page counter; 1 tells getDailyVlogListSuccess to replace the adapter data, and any
-     * higher value tells it to append.
+     * One-based page of the latest list request; 1 tells getDailyVlogListSuccess to replace the
+     * adapter data, and any higher value tells it to append.
      */
     private int mPage = 1;
+    /**
+     * Last page of the current filter that reached the adapter, 0 while none has. Load-more counts
+     * on from here, so a page that failed is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a failed list request until the next one is sent; lets a tap on the highlighted pet
+     * retry a first page that never arrived.
+     */
+    private boolean mListRequestFailed = false;
     private int mPageSize = 10;
 
     @Override
@@ -134,21 +144,25 @@
         mPetListAdapter = new PetListAdapter();
         mPetRecycleView.setAdapter(mPetListAdapter);
         ((DefaultItemAnimator) mPetRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Tapping the pet already shown does nothing; a different pet moves the highlight, becomes
-        // the filter and reloads from page 1.
+        // A different pet moves the highlight, becomes the filter and reloads from page 1. Tapping
+        // the pet already shown does nothing, unless its first page failed to load: then the tap
+        // asks for that page again.
         mPetListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PetFrontalViewRsp petFrontalViewRsp = (PetFrontalViewRsp) adapter.getItem(position);
                 // The "all" entry has id "", which matches the initial mPetId, so tapping it on
-                // first display sends no request.
+                // first display only sends a request when the initial load has failed.
                 if (!mPetId.equals(petFrontalViewRsp.id)) {
                     mPetListAdapter.setClickPositionStyle(position);
                     mPetId = mPetListAdapter.getItem(position).id;
+                    // The old pet's entries stay on screen until the first page arrives, but none
+                    // of the new pet's pages are loaded yet.
+                    mLoadedPage = 0;
                     //切换宠物后从第一页开始加载
-                    mPage = 1;
-                    VlogPLogRes vlogPLogRes = new VlogPLogRes(mPetId, new VlogPLogRes.PageRequest(mPage, mPageSize));
-                    presenter.getDailyVlogList(vlogPLogRes);
+                    requestVlogList(1);
+                } else if (mListRequestFailed && mLoadedPage == 0) {
+                    requestVlogList(1);
                 }
             }
         });
@@ -172,7 +186,10 @@
                 // guide banners and a click at position 5, the index into getVlogs() is 5 - 2 - 1
                 // = 2.
                 int mposition = poss;
-                int mtotalpage = mPage;
+                // The last page in the list, not one still loading or failed. Right after a pet
+                // switch no page counts as loaded while old entries can still be tapped, hence the
+                // lower limit of 1.
+                int mtotalpage = Math.max(mLoadedPage, 1);
                 if (mVlogAdapter.getActivityBanners().size() > 0) {
                     if (mVlogAdapter.getGuideBanners().size() > 0) {
                         mposition = mposition - mVlogAdapter.getGuideBanners().size();
@@ -239,20 +256,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新从第一页开始
-                mPage = 1;
-                VlogPLogRes vlogPLogRes = new VlogPLogRes(mPetId, new VlogPLogRes.PageRequest(mPage, mPageSize));
-                presenter.getDailyVlogList(vlogPLogRes);
+                requestVlogList(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request is built, so the response arrives
-                // with mPage > 1 and is appended.
-                mPage++;
-                VlogPLogRes vlogPLogRes = new VlogPLogRes(mPetId, new VlogPLogRes.PageRequest(mPage, mPageSize));
-                presenter.getDailyVlogList(vlogPLogRes);
+                // Counts on from the last page that arrived, not the last one asked for, so after
+                // a failure the same page is requested again. With no page loaded yet this is
+                // page 1, which replaces the list instead of being appended.
+                requestVlogList(mLoadedPage + 1);
             }
         });
 
@@ -276,12 +290,22 @@
             EventBus.getDefault().register(this);
         }
 
-        // The first request uses mPage 1 and the empty filter, so it loads every pet's entries and
+        // The first request uses page 1 and the empty filter, so it loads every pet's entries and
         // replaces the adapter contents.
+        requestVlogList(1);
+        presenter.getPetFrontalViewList();
+    }
+
+    /**
+     * Sends every list request of this screen, always with the current pet filter. The page is kept
+     * in mPage because the callbacks do not say which page they answer; mLoadedPage only moves once
+     * the result has arrived.
+     */
+    private void requestVlogList(int page) {
+        mPage = page;
+        mListRequestFailed = false;
         VlogPLogRes vlogPLogRes = new VlogPLogRes(mPetId, new VlogPLogRes.PageRequest(mPage, mPageSize));
-
         presenter.getDailyVlogList(vlogPLogRes);
-        presenter.getPetFrontalViewList();
     }
 
 
@@ -350,6 +374,9 @@
             } else {
                 mVlogAdapter.addMoreData(result.result);
             }
+            // Only a page whose content reached the adapter counts as loaded; a response without a
+            // result leaves the position where it was.
+            mLoadedPage = mPage;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -368,13 +395,18 @@
 
     @Override
     public void getDailyVlogListFail(String errorMsg) {
-        // On failure only a pending refresh animation is closed, and only when a refresh or load
-        // is still running.
+        // mLoadedPage is left alone, so the next load-more asks for the page after the last one
+        // that arrived.
+        mListRequestFailed = true;
+        // The refresh and load-more animations are closed only when a refresh or load is still
+        // running.
         if (mRefreshLayout.isLoading() || mRefreshLayout.isRefreshing()) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     mRefreshLayout.finishRefresh(500);
+                    // false ends the footer as failed rather than as a completed load.
+                    mRefreshLayout.finishLoadMore(false);
                 }
             });
         }
@@ -437,9 +469,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BrowseLikeEventMsg messageEvent) {
         if (messageEvent.getPos() == 1003) {//视频浏览点赞刷新列表
-            mPage = 1;
-            VlogPLogRes vlogPLogRes = new VlogPLogRes(mPetId, new VlogPLogRes.PageRequest(mPage, mPageSize));
-            presenter.getDailyVlogList(vlogPLogRes);
+            requestVlogList(1);
         }
     }
 
@@ -496,9 +526,7 @@
             }
         } else {
             // Any other event name reloads page 1 with the current filter.
-            mPage = 1;
-            VlogPLogRes vlogPLogRes = new VlogPLogRes(mPetId, new VlogPLogRes.PageRequest(mPage, mPageSize));
-            presenter.getDailyVlogList(vlogPLogRes);
+            requestVlogList(1);
         }
     }
 
@@ -509,9 +537,7 @@
         // The reload runs only when a cached token is non-empty; without one the event is ignored.
         boolean mtoken = TextUtils.isEmpty(UserBeanCacheHelper.getToken());
         if (!mtoken) {
-            mPage = 1;
-            VlogPLogRes vlogPLogRes = new VlogPLogRes(mPetId, new VlogPLogRes.PageRequest(mPage, mPageSize));
-            presenter.getDailyVlogList(vlogPLogRes);
+            requestVlogList(1);
         }
     }
 
